The streaming and tree parse paths of the PaginationAction parser each carry their own copy of the same rules: what happens when version is null, the message logged for a field that fails to parse, and which fields must be present before the object is built. Anyone changing one of these rules has to remember the second copy, and a miss would make the two paths disagree about the same JSON. Each rule should be stated once and hold for both paths. Parsing results, exceptions, message texts and the order of the checks must stay exactly as they are.

The parser has two private parseInternal methods, one fed by a JsonParser and one by a JsonNode. They have to differ in how they reach a value, but three things at the edges of the loop have nothing to do with that. Both reject a null version with the same literal text, both report a failed field with the same long message, and both finish with the same three checkNotNull calls on api, type and version followed by builder.build(). These are rules about what a valid PaginationAction is, and each is written out twice.

The copies agree today, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. If a maintainer makes another field required, or rewords the failure message, and touches only the streaming method, the same JSON object is treated differently depending on which parse overload the caller picked. The log message is the easiest to get wrong, because one copy uses fieldName and the other fieldName2 inside an otherwise identical line of concatenation.

I want to share exactly these three rules and leave the two loops separate. One could go further and merge the switches, for instance by always turning the stream into a tree first. That would cost the streaming path its purpose and would change how a half-read value is handled, since the streaming catch block first advances the parser until it is back at objectContext. That recovery only makes sense for tokens, so it stays where it is, ahead of the report.

For version, both paths have an if/else whose only difference is the test for null and the argument to parsePrimitiveInt. I turn this into a guard, checkVersionNotNull, which takes a boolean, followed by the plain assignment. Each path computes the boolean its own way: curToken == JsonToken.VALUE_NULL for tokens and fieldValue.isNull() for nodes. A boolean is enough, and it avoids two overloads that would again hold the text twice. The guard must sit inside the existing try, because its exception is meant to be caught there like any other field failure.

For the report, logFieldFailure takes the exception and the field name and passes the same concatenated message to ServiceTypesProxy. It returns normally, so the loop goes on to the next field as before. The explanation of why failures are logged and not rethrown now belongs with that method, since it applies to both paths, and the streaming catch block keeps only the comment about skipping the rest of the value.

For the end of the parse, checkAndBuild runs the three checks in the present order, api then type then version, and then builds. The order matters, because if checkNotNull throws, as its name and the surrounding code suggest, an object missing several fields is reported by the first one checked. The method has to be an instance method of the parser because checkNotNull receives this, and I want that argument to remain the same Parser instance. I declare it with IOException and JsonContractException, which the tree method already declares, so neither caller needs a wider signature.

Take an object with a good api and type and "version": null. At present the streaming path sees VALUE_NULL, throws with "primitive field version can't be null", catches it, logs a message starting "version failed to parse when parsing PaginationAction", and later passes a builder.version that was never set to checkNotNull. With the guard, checkVersionNotNull receives true and throws the same exception type with the same text, parsePrimitiveInt is not reached, the same message is logged, and checkAndBuild passes the same unset value on. The tree path goes through the same steps from fieldValue.isNull().

Take the same object with "version": 1. Today the non-null branch calls parsePrimitiveInt and stores 1. Afterwards the guard receives false, does nothing, and the next line stores 1 from the same call. An object with no version key at all never enters that case in either form, so it reaches the final check unset, exactly as now.

Callers should notice nothing. Collections and Items each hold a PaginationAction.Parser built from an ObjectMapper, and ParserConstants refers to the Parser class itself; all three helpers are private, so none of that is affected. The only trace of the change is an extra stack frame in exceptions raised by the guard or the final checks, which I consider harmless because type and text are unchanged.

A test should feed the same JSON through both parse overloads and compare outcomes: a complete object, one with a null version, one where an optional field such as text has a value of the wrong shape, and one lacking both api and type, to pin the order of the checks. For the failed fields it is worth capturing what reaches ServiceTypesProxy, if the test setup allows replacing it, and asserting that the message is equal for both paths.

@@ -122,12 +122,8 @@
                                 // version is the only field whose null is rejected outright; the
                                 // exception is caught below like any other field failure, so
                                 // builder.version stays unset for the checks after the loop.
-                                if (curToken != JsonToken.VALUE_NULL) {
-                                    builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                                }
-                                else {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
+                                checkVersionNotNull(curToken == JsonToken.VALUE_NULL);
+                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
                                 break;
                             default:
                                 // Unknown keys are tolerated: skipChildren passes over a nested
@@ -140,19 +136,11 @@
                     catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // Logging instead of rethrowing lets the rest of the object parse; a
-                        // failed optional field just stays null, while a failed api, type or
-                        // version is left for the checks below.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "PaginationAction" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        logFieldFailure(e, fieldName);
                     }
                 }
             }
-            // Only these three are checked; parameters, substitutionParameters, text and analytics
-            // may stay null.
-            JsonParsingUtils.checkNotNull(builder.api, this, "api");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+            return checkAndBuild(builder);
         }
         /**
          * Tree variant with the same field rules, but each value is a separate node, so a failure
@@ -185,23 +173,40 @@
                             builder.analytics = (fieldValue.isNull() ? null : mAnalyticsParser.parse(fieldValue));
                             break;
                         case "version":
-                            if (!fieldValue.isNull()) {
-                                builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
-                            }
-                            else {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            checkVersionNotNull(fieldValue.isNull());
+                            builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
                             break;
                         default:
                             break;
                     }
                 }
                 catch (final JsonContractException e) {
-                    // As in the streaming path, the failure is logged and the loop moves on to the
-                    // next key.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName2 + " failed to parse when parsing " + "PaginationAction" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(e, fieldName2);
                 }
             }
+            return checkAndBuild(builder);
+        }
+        /**
+         * Both paths call this inside their per-field try, so a null version is handled there like
+         * any other field failure.
+         */
+        private void checkVersionNotNull(final boolean isNull) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field version can't be null");
+            }
+        }
+        /**
+         * Logging instead of rethrowing lets the rest of the object parse; a failed optional field
+         * just stays null, while a failed api, type or version is left for checkAndBuild.
+         */
+        private void logFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "PaginationAction" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        /**
+         * Only these three are checked; parameters, substitutionParameters, text and analytics may
+         * stay null.
+         */
+        private PaginationAction checkAndBuild(final PaginationAction.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.api, this, "api");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
